The class comment promises that a tap on a square carrying its word still reaches the control. For the game's hint and undo squares, though, the checks only look at what is displayed. If the word or the price laid over a square began to swallow touches, both controls would go dead and this test would still pass. Please have the test prove that touches at different heights on each square get through to its control.

The class comment makes two claims: the squares carry their words, and a tap on a square with its word still reaches the control. For the hint and undo squares, the closing assertions cover only the display side. They check that `tvHint` and `tvUndo` are shown and that both read "Ad". Nothing in those assertions sends a touch, so the second claim rests on the comment alone for these two controls. That matters because the comment says IconWord lies over the square, and a view on top gets the first chance to consume a touch.

I want a check that fails when something above the control takes the touch. Calling `performClick` on `ivHint` would not do, because it goes straight to the control and skips hit testing. Instead I dispatch a `MotionEvent` to the control's parent, so that the parent picks the child in the way it does for a finger. If an overlay consumes the down event, the control never sees it. I do not rely on the `tap` helper for this, because I would first have to check whether it goes through the parent or straight to the view.

I also do not want to start a real hint or undo, since each offers a rewarded ad to a new player and the outcome would depend on the ad code. So `takesTouch` puts its own touch listener on the control, records that the listener was called, and returns true from it to consume the event. The control's click handling therefore does not run. This replaces any touch listener the control already has, which is acceptable because the new test does nothing else with the control afterwards. For the same reason I give this its own test method, so the existing assertions keep working on untouched controls and a failure points directly at touch delivery.

A single touch in the centre could miss a word that covers only the lower or upper part of a square. I therefore try a quarter, half and three quarters of the control's height, always at mid-width. For a control at (0, 0) in its parent that is 100 wide and 100 high, the points are (50, 25), (50, 50) and (50, 75). Suppose the word covers the bottom third and becomes clickable. Today the assertions still see "Ad" in both labels and pass. With the new test, the touch at (50, 75) lands on the word, `takesTouch` returns false, and the message names the word and the height 0.75.

Some edge cases need thought. The test would prove little if the word were absent, so it first asserts that each parent shows "Hint" or "Undo". A control with no size fails too, because no point falls inside it. A touch listener is called only on an enabled view, so a disabled control would also fail. Undo is probably enabled before the first move, since it already offers its ad, but that still has to be checked by running the test.

Each down event is followed by an up event with the same coordinates, so no gesture is left open between heights. The class comment should also say how hint and undo are touched, because this check is stricter than reading labels.

@@ -1,5 +1,7 @@
 package com.selrivio.daldevan.view
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.selrivio.daldevan.FromHome
@@ -25,7 +27,8 @@
 
 /**
  * Home's watch-ad card, the store's close and the game's hint and undo squares carry their words (IconWord over the
- * square), and a tap on the square with its word still reaches the control.
+ * square), and a tap on the square with its word still reaches the control. Hint and undo are touched through their
+ * parent at several heights, so a word or price that kept the touch for itself would show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen (as LaunchApp): Start is below 470dp
@@ -54,4 +57,35 @@
         assertEquals("Ad", game.binding.tvHint.text.toString())
         assertEquals("Ad", game.binding.tvUndo.text.toString())
     }
+
+    @Test
+    fun aTouchHighMiddleOrLowOnTheHintAndUndoSquaresReachesTheControl() {
+        val home = FromHome.start()
+        val game = FromHome.startGame(home, HomeTab.SINGLE_PLAYER, GameVariant.BEAD_12) as SinglePlayerGamePlayActivity
+        settle()
+        for ((control, word) in listOf(game.binding.ivHint to "Hint", game.binding.ivUndo to "Undo")) {
+            assertTrue("$word is on its square", showsText(control.parent as View, word))
+            for (down in listOf(0.25f, 0.5f, 0.75f)) {
+                assertTrue("$word takes a touch at $down of its height", takesTouch(control, down))
+            }
+        }
+    }
+
+    /** Whether [control] gets a touch sent to its parent, at mid-width and [down] of its height; its click does not run. */
+    private fun takesTouch(control: View, down: Float): Boolean {
+        var taken = false
+        control.setOnTouchListener { _, _ ->
+            taken = true
+            true
+        }
+        val x = control.x + control.width / 2f
+        val y = control.y + control.height * down
+        val at = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val touch = MotionEvent.obtain(at, at, action, x, y, 0)
+            (control.parent as View).dispatchTouchEvent(touch)
+            touch.recycle()
+        }
+        return taken
+    }
 }
